The pause menu's Quit to Menu leaves the match on a single press, even when the match can be saved and hasn't been. One stray tap throws away all unsaved progress. When the match can be saved and no save has happened during this pause, the first press of Quit to Menu should only warn, in the card's notice line, that unsaved progress will be lost. A second press then quits.

Quitting should stay immediate in two cases: when the match cannot be saved, and right after Save Game. Resuming should clear the notice line, because once play continues, neither a pending warning nor "Game saved" is true any more.

The card builds a column with the title, then Resume, then Save Game (only when `onSave` is not null), then Quit to Menu and the two volume sliders. Resume and Quit to Menu get their callbacks, `onResume` and `onQuit`, passed straight through. Save Game runs `onSave.a()` and then writes "Game saved" into `notice`. At the bottom, the card draws whatever non-null string `notice` holds in a dimmed 12-point line. So the only feedback channel the card has is that one notice line, and Quit has no step between the press and `onQuit.a()`.

That is the weakness. If the match can be saved, a player who meant to press Save Game, or who tapped the button below it by accident, loses the match with no chance to back out. The card already knows what it needs for a decision. It knows whether saving is possible (`onSave != null`) and whether a save has just happened (`notice` holds the saved text).

I considered a separate confirmation dialog or a second remembered flag. The notice line already exists, though, and it is already drawn under the sliders. A remembered flag would need its own state object, and the only remembered state this card creates is `FloatState` for the sliders, which would be an odd fit for a yes/no value. Reusing `notice` keeps the warning where the player already looks for "Game saved". It also lets the state that drives the decision be the same text the player reads, so the two can't disagree. I pull the two messages into constants so that the comparisons and the writes use the same strings. "Game saved" stays character for character the same.

The quit logic goes into its own method, which the button uses in place of `onQuit`. It quits at once when `onSave` is null, when the notice holds the saved text, or when it already holds the warning (the second press). Otherwise it only sets the warning and returns `kotlin.Unit.INSTANCE`, the same way the save lambda ends. Resume gets a small method of its own. It sets `notice` to null and then runs `onResume`. A null notice is exactly the case the bottom line skips, so the line disappears.

Clearing on resume matters for correctness, not just tidiness. `notice` comes from outside the card, so its value probably outlives one showing of the pause card. Suppose "Game saved" survived a resume. A player could then play on, pause again and quit at once, losing everything done since that save. With the clear in place, each pause starts with an empty notice unless something else writes to it. Whether the caller also resets `notice` in other ways still has to be checked, but the card no longer depends on that.

Take an example with a saveable match and an empty notice. Today, pressing Quit to Menu calls `onQuit.a()` immediately. With the new logic, the first press leaves the card open and shows "Unsaved progress will be lost. Press Quit to Menu again to leave." under the sliders. The second press sees that text and calls `onQuit.a()`.

A second example is the press sequence Save Game, then Quit to Menu. Both today and afterwards, the notice reads "Game saved" and the quit happens on the first press. A third case is a match where `onSave` is null, which has no Save Game button. Quit to Menu stays a single press, because there is nothing the player could have saved.

Some edge cases. Pressing Save Game while the warning is showing replaces it with "Game saved", and the next Quit leaves at once, which is right because the progress is now kept. Pressing Resume while the warning is showing clears it, so the next pause asks again. The constructor, its six parameters and the fields all stay as they are, so the existing construction of `PauseCardContent` compiles unchanged. Labels, button order and the sliders are untouched. The class comment has to describe the new Quit and Resume behaviour.

A test should pin down several things. First, the two-press quit with a saveable match: `onQuit` is not invoked after the first press, and it is invoked once after the second. Second, the single-press quit both after a save and when `onSave` is null. Third, that Resume leaves `notice` null and calls `onResume` exactly once.

@@ -4,8 +4,13 @@
  * The pause menu's card content: the title, then Resume, Save Game (when the match can be saved;
  * afterwards a line says it was), Quit to Menu and the Music and Sound Effects sliders of Settings,
  * which set the same player's volumes (kept in its preferences) as they move.
+ * When the match can be saved and has not just been, the first press of Quit to Menu only warns in
+ * that line that unsaved progress will be lost; a second press quits. Resume clears the line.
  */
 public final class PauseCardContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    static final String SAVED_NOTICE = "Game saved";
+    static final String QUIT_NOTICE = "Unsaved progress will be lost. Press Quit to Menu again to leave.";
+
     final h50 onResume;
     final h50 onSave;
     final h50 onQuit;
@@ -35,15 +40,15 @@
                 UiModifiers.padding(UiModifiers.width(EmptyModifier.INSTANCE, 240.0f), 20.0f), () -> {
                     vn1.b("PAUSED", null, wj.c, i81.r(18), z40.j, null, i81.q(2.0), null, 0L, 0, false, 1, 0, null, composer, 0, 0, 179330);
                     i81.b(composer, yd1.d(io0.a, 6.0f));
-                    button(new MenuButtonRenderer((byte) 6), onResume, composer);
+                    button(new MenuButtonRenderer((byte) 6), this::resume, composer);
                     if (onSave != null) {
                         button(new MenuButtonRenderer((byte) 7), () -> {
                             onSave.a();
-                            notice.setValue("Game saved");
+                            notice.setValue(SAVED_NOTICE);
                             return kotlin.Unit.INSTANCE;
                         }, composer);
                     }
-                    button(new MenuButtonRenderer((byte) 8), onQuit, composer);
+                    button(new MenuButtonRenderer((byte) 8), this::quit, composer);
                     FloatState music = level(sfx.musicVolume, composer);
                     Controls.volumeSlider("Music", music.floatValue(), new VolumeChange(sfx, music, (byte) 2), null, composer, 6, 8);
                     FloatState effects = level(sfx.sfxVolume, composer);
@@ -55,6 +60,27 @@
                                 179650);
                     }
                 });
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Resumes the match; the notice line is cleared, since neither a save nor a pending quit holds once play goes on. */
+    Object resume() {
+        notice.setValue(null);
+        onResume.a();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Quits at once when the match cannot be saved, has just been saved, or the warning already shows;
+     * otherwise only shows the warning that unsaved progress will be lost.
+     */
+    Object quit() {
+        Object shown = notice.getValue();
+        if (onSave == null || SAVED_NOTICE.equals(shown) || QUIT_NOTICE.equals(shown)) {
+            onQuit.a();
+        } else {
+            notice.setValue(QUIT_NOTICE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
